The file chooser can only pick an existing file, yet its listener interface already declares `onFileNamed(source, folder, name)`, and nothing ever calls it. A screen that needs a new file name in a chosen folder, such as an export target, cannot use this dialog.

Callers should be able to opt in to a name field under the list, optionally prefilled. Confirming a sensible name should report the current folder and the name through `onFileNamed`. Blank names and names with a path separator should be refused on the spot. Existing callers must see no difference.

The dialog builds a bare `ListView` in `onCreate`, makes it the whole content view and fills it through `showDirectory`. A tap goes to `onEntryClick`. A folder opens. A file goes to `listener.onFileSelected` only when `filesSelectable` is true and a listener is set. Otherwise the tap does nothing. That is the only outward call the dialog makes. `FileChooserListener` also declares `onFileNamed(Dialog source, File folder, String name)`, and every implementer has to write that method, but the dialog never calls it. The interface promises a feature the dialog lacks.

The cause is plain. The content view is only a list, so there is nowhere to type a name. The only event source is a row click, and a row always stands for an existing `File` in `entries`. To reach `onFileNamed` the dialog needs a second input: a text field and a way to confirm it, tied to `currentDirectory`, which `showDirectory` already keeps up to date as the user walks into subfolders.

The name field has to be opt-in. The one known caller, the stations list fragment, sets the start folder, hides folders, shows files, makes files selectable, and installs either a found-file or an offline-file listener. It expects exactly today's behaviour. So I add a boolean field that defaults to false and a public setter `setFileNameEntryEnabled`. Callers must use that name, so it belongs in the public surface. When the flag is false, `onCreate` still calls `setContentView(listView)` exactly as now, and the caller notices nothing. A second setter, `setDefaultFileName`, prefills the field, which export-style callers usually want.

When the flag is true, `onCreate` hands a layout from a new private `buildNamingLayout` to `setContentView` instead of the bare list. The layout is a vertical `LinearLayout`: the existing `listView` on top with height 0 and weight 1, and below it a horizontal row with an `EditText` (weight 1) and an OK `Button`. The list takes whatever space the row leaves, so the field stays reachable in long folders. I build everything in code rather than from a layout resource because the dialog already creates its `ListView` in code and owns no resources. The button text is `android.R.string.ok`, a platform string, so no app resource is needed. The field is single-line and uses `IME_ACTION_DONE`, so the keyboard's done key confirms just as the button does.

The click listener on `listView` is attached before the content view is chosen. So row clicks, and the rule that a row's position indexes `entries`, work the same in both layouts. `showDirectory` is untouched. It still sets the title, refills `entries` and the names in the same order, and swaps the adapter. Because it sets `currentDirectory` on every call, the folder passed to `onFileNamed` is always the one whose path shows in the title.

Confirmation goes through one new private method, `onNameConfirmed`, which both the button and the editor action call. It trims the text, since stray spaces at either end of a file name are almost never intended. It then refuses three bad cases with an error on the field itself rather than a callback: an empty name, "." and "..", since these name the folder or its parent rather than a new file; and a name containing `File.separatorChar`, since the folder argument is meant to be the parent and a separator would silently reach into subfolders. Only a name that passes is reported, and only when a listener is set. This mirrors the existing `listener != null` check before `onFileSelected`. I wrap it in `Logger.enter` / `Logger.exit` with the same tag style as `onEntryClick`, because that is how this class traces user actions.

Take a folder of station files with the field enabled. With the present lines, nothing the user can do reaches `onFileNamed`; typing is impossible. With the new lines, typing " stations.csv " and pressing OK trims the text to "stations.csv" and calls `onFileNamed(this, currentDirectory, "stations.csv")`. If the user has first opened a subfolder "maps/", `currentDirectory` is that subfolder and the call carries it.

A second example: typing "maps/stations.csv" on Android, where the separator is "/". The check finds the separator, so the field shows "A name cannot contain /" and no callback fires. Typing only spaces trims to the empty string and shows "Enter a file name".

Tapping a file while the field is shown is worth handling. Today, when files are not selectable or no listener is set, the tap does nothing. With a name field present, the useful meaning of that tap is "use this name", for example to overwrite an existing export. So I add a third branch. When the first two branches don't apply and `nameField` exists, the file's name goes into the field and the cursor moves to its end. That branch is only reachable when the caller opts in, because `nameField` stays null otherwise. I rewrite the comment above the branches, since "otherwise the tap does nothing" would become false. A caller who enables naming and also leaves `filesSelectable` true still gets `onFileSelected` on file taps, as today.

I considered sending the full `File` through `onFileSelected` instead of calling `onFileNamed`. But the interface already separates "an existing file" from "a folder plus a new name". Callers that build their own file from the pair can decide about extensions and existing files themselves. I also chose not to dismiss the dialog after a successful name. `onFileSelected` does not dismiss either, and the caller probably closes the dialog itself once it accepts the choice. Dismissing here would make the two paths behave differently.

Other points. `defaultFileName` is applied only in `buildNamingLayout`, which runs once in `onCreate`. So callers must set it before the dialog is first shown, like the start folder. The field keeps its text while the user walks between folders, which is what I want: the name stays and only the target folder changes. If the start path cannot be listed, `showDirectory` already leaves the list empty, and a name can still be confirmed for that folder. Whether that folder is writable is for the caller to decide.

The file's header comment and the class Javadoc describe only browsing and picking, so I extend both to mention the optional name field and when it reports. The new fields get short doc comments in the same style as `entries`. New imports: `EditorInfo`, `Button`, `EditText` and `LinearLayout`. The lambdas need no further types.

A test should pin down several things. With naming disabled, the dialog's content is still just the list, and file taps behave as today. With naming enabled and a listener set, confirming " a.csv " gives `onFileNamed` the current folder and "a.csv". Empty, ".", ".." and names with a separator produce no callback. Tapping a file when files are not selectable copies its name into the field. After opening a subfolder, the reported folder is that subfolder.

@@ -3,13 +3,19 @@
  * uses the setters to choose the start folder and the filters, then shows the dialog. onCreate
  * builds the list and calls showDirectory. showDirectory refills the entries field and a matching
  * list of names. A click's position indexes entries, so the two lists must stay in the same order.
+ * When the caller enables the name field, it sits under the list, and a confirmed name is reported
+ * together with the folder that is shown at that moment.
  */
 package com.sylevel.bmmaps.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.sylevel.bmmaps.classes.Logger;
@@ -20,7 +26,8 @@
 
 /**
  * Lists the entries of one folder by name. Tapping a folder opens it; tapping a selectable file
- * hands it to the listener.
+ * hands it to the listener. With the name field enabled, the user can also type a new file name,
+ * which is handed to the listener together with the folder on show.
  */
 public class FileChooserDialog extends Dialog {
 
@@ -44,6 +51,18 @@
      */
     private final ArrayList<File> entries = new ArrayList<>();
     private ListView listView;
+    /**
+     * Whether onCreate puts a name field and an OK button under the list. Off by default.
+     */
+    private boolean fileNameEntry;
+    /**
+     * Text put in the name field when the dialog is created, or null for an empty field.
+     */
+    private String defaultFileName;
+    /**
+     * The name field, or null when fileNameEntry was off at onCreate.
+     */
+    private EditText nameField;
 
     public FileChooserDialog(Context context) {
         super(context);
@@ -71,6 +90,14 @@
 
     public void setListener(FileChooserListener listener) {
         this.listener = listener;
+    }
+
+    public void setFileNameEntryEnabled(boolean enabled) {
+        fileNameEntry = enabled;
+    }
+
+    public void setDefaultFileName(String name) {
+        defaultFileName = name;
     }
 
     @Override
@@ -80,20 +107,81 @@
         // The row position indexes entries directly. This works because showDirectory builds the
         // names from entries in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> onEntryClick(entries.get(position)));
-        setContentView(listView);
+        if (fileNameEntry) {
+            setContentView(buildNamingLayout());
+        } else {
+            setContentView(listView);
+        }
         showDirectory(currentDirectory);
+    }
+
+    /**
+     * Stacks the list above a row with the name field and an OK button. The list takes the space
+     * the row leaves free, so the field stays reachable in long folders.
+     */
+    private LinearLayout buildNamingLayout() {
+        Context context = getContext();
+        nameField = new EditText(context);
+        nameField.setSingleLine(true);
+        nameField.setHint("File name");
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (defaultFileName != null) {
+            nameField.setText(defaultFileName);
+        }
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNameConfirmed();
+                return true;
+            }
+            return false;
+        });
+        Button okButton = new Button(context);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(v -> onNameConfirmed());
+
+        LinearLayout nameRow = new LinearLayout(context);
+        nameRow.setOrientation(LinearLayout.HORIZONTAL);
+        nameRow.addView(nameField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        nameRow.addView(okButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(nameRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private void onEntryClick(File entry) {
         Logger.enter("FileChooserDialog", "onEntryClick()");
-        // A folder always opens, whatever the flags are. A file goes to the listener only when
-        // files are selectable and a listener is set; otherwise the tap does nothing.
+        // A folder always opens, whatever the flags are. A file goes to the listener when files
+        // are selectable and a listener is set. Otherwise, if the name field is shown, the file's
+        // name is copied into it; without the field the tap does nothing.
         if (entry.isDirectory()) {
             showDirectory(entry);
         } else if (filesSelectable && listener != null) {
             listener.onFileSelected(this, entry);
+        } else if (nameField != null) {
+            nameField.setText(entry.getName());
+            nameField.setSelection(nameField.length());
         }
         Logger.exit("FileChooserDialog", "onEntryClick()");
+    }
+
+    /**
+     * Checks the typed name and hands it to the listener with the folder on show. A blank name,
+     * "." or "..", or a name with a path separator is refused with an error on the field.
+     */
+    private void onNameConfirmed() {
+        Logger.enter("FileChooserDialog", "onNameConfirmed()");
+        String name = nameField.getText().toString().trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            nameField.setError("Enter a file name");
+        } else if (name.indexOf(File.separatorChar) >= 0) {
+            nameField.setError("A name cannot contain " + File.separator);
+        } else if (listener != null) {
+            listener.onFileNamed(this, currentDirectory, name);
+        }
+        Logger.exit("FileChooserDialog", "onNameConfirmed()");
     }
 
     private void showDirectory(File directory) {
